After a spin the slot machine shows only the total of the last win. Nothing on the reels says which lines paid or whether the scatter paid, and the cells look the same whether they won or not. A player who sees "Win: 90" cannot check it against the paytable. After a winning spin the reels should show it: the cells that make up a win stay bright and the rest are dimmed. When more than one line or the scatter paid, each win should be shown on its own in turn, so the player can follow the total. Payouts, credits and risking must not change.

Today `spin` fills the 15 cells, sets their images and stores the sum from `computeWin` in `lastWin`. `updateLabels` then prints that number. `computeWin` works out which runs pay, line by line, and whether three or more symbol 1 form a scatter, but it only adds the amounts and returns the total. Which line paid and which cells made the run are thrown away inside that method. The display therefore cannot show anything more than the number, even though the information already exists at the moment of the calculation.

The fix starts at that calculation. I want one routine that returns the individual wins. Each win carries its amount, the line index (or -1 for the scatter) and a 15-slot boolean mask of the cells that form it. `computeWin` keeps its signature and its documented meaning, and simply sums that list. Other code relies on `computeWin(cells)` returning exact figures for given cell layouts at a given bet and line count, such as `(40 + 5 + 5) * 2` or `200 * 2 * 9`. Building both the total and the highlight from the same list means they cannot disagree, and the existing figures must come out the same.

I considered a second loop inside `spin` that walks `LINES` again just to find the cells to light. I reject it because the run rule would then live in two places. The rule says the run starts on reel 1, counts matching symbols to the right, ignores symbol 1 on lines and needs at least two. Any future change to it would have to be made twice, and the highlight could drift away from the payout. A single routine returning the wins keeps one source of truth.

One detail of the present sum needs care. `LINE_PAYS` for symbols 6 and 7 has 0 for a run of two, so the current code adds `0 * bet` for such runs. If I recorded those as wins, the reels would light two cells that paid nothing. So the new routine keeps a line only when its pay is above zero. That cannot change any total, since the skipped terms were zero. The scatter entry is only created for three or more symbol 1, and `SCATTER_PAYS` has no zero, so it always pays. Its mask marks every cell holding symbol 1. Its amount stays `SCATTER_PAYS[Math.min(scatters, 5) - 3] * bet * lines`, exactly as now.

Here are two examples at bet 2 and 9 lines. Say the middle row reads 3, 3, 3 on cells 1, 4 and 7, cell 10 holds something else, and no other line or scatter pays. Today `computeWin` returns 80 and the reels look ordinary. With the new lines the list holds one win for line 0 worth 80, with cells 1, 4 and 7 marked. Those three stay at full opacity and the other twelve are dimmed. Now say three symbol 1 are spread over reels 1, 3 and 5 and no line pays. Today the result is 36 with nothing marked. Afterwards the list holds a single scatter win of 36, and only the three scatter cells stay bright.

For the look I dim rather than decorate. The layout has only the 15 `ImageView` cells. Frames or line overlays would need new drawables and views that this class does not own. Setting each cell's alpha needs nothing beyond the views already found in `onCreate`: full opacity for lit cells and a fixed lower value, 0.35, for the rest. Passing null lights everything, which is also how the reels return to normal.

When several wins land at once, showing them all together is useful at first but does not let the player add up the total. So the reels first light the union of every winning cell, then step through the wins one at a time, then return to the union, and repeat. A `Runnable` posted on an `android.os.Handler` with a fixed delay of 1500 ms does the stepping. `shownWin` holds the index being shown, or -1 for the union. With a single win there is nothing to step through, so nothing is posted and that win simply stays lit.

The cycle must stop and restart at the right moments. Every call to the routine that shows the wins first removes any pending step and resets `shownWin`. A new spin therefore replaces the old cycle cleanly. `onPause` removes the callback, so nothing runs against a hidden screen. That covers Riskgame, Info and the game-over finish, all of which pause this activity. `onDestroy` removes it again before the sound pool is released. `onResume` calls the routine after its existing work. On first start the list is empty, so every cell is shown at full opacity. Coming back from Info, the last spin's highlight resumes.

Risking is the one place where the shown win stops belonging to the player. The risk case subtracts `lastWin`, stores it for Riskgame and zeroes it. I clear the list at that point and refresh the display, so a risked win is no longer shown as if it still counted. `onResume` will find the list empty anyway when the player returns.

Changing bet or lines leaves the highlight alone, just as it leaves `lastWin` on the label. Both describe the spin that was played, not the next one. A refused spin also changes nothing, as its comment promises. The early return sits before any of the new work.

Some things stay as they are. The order in `spin` (deduct the stake, draw the cells, credit the win, save credits, update labels, check for game over) is unchanged. `lastWin` is still the same number: the sum of the list equals what `computeWin` returns. The list is built with the current `bet` and `lines`, exactly as the old calculation used them, and the preferences keys and stored values are untouched.

The new code needs `android.os.Handler` and `java.util.ArrayList` and `List` imported. The win type is a small static nested class with final fields, and it is kept package-visible along with the routine that returns the list. No other class needs it, and existing callers keep calling `computeWin` unchanged.

A test should pin down a few things. First, every existing `computeWin` figure is unchanged. Second, the middle-row three-of-a-kind yields exactly one win on line 0 with cells 1, 4 and 7 marked and nothing else. Third, a layout whose only match is a two-run of symbol 6 or 7 yields no win. Fourth, a scatter win marks exactly the cells holding symbol 1 and comes last in the list. Fifth, after a winning spin the cells outside the win have alpha 0.35 and the winning cells 1. Finally, pressing risk restores every cell to full opacity.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -63,6 +66,35 @@
 	 */
 	static final int[] SCATTER_PAYS = {2, 20, 200};
 	
+	/**
+	 * How long each win stays lit on its own when the last spin won more than once.
+	 */
+	static final long WIN_STEP_MILLIS = 1500;
+	
+	/**
+	 * The opacity of the cells outside the win being shown.
+	 */
+	static final float DIMMED_ALPHA = 0.35f;
+	
+	/**
+	 * One paying line, or the scatter, with the cells that make it.
+	 */
+	static class Win
+	{
+		/**
+		 * Index into LINES, or -1 for the scatter.
+		 */
+		final int line;
+		final int amount;
+		final boolean[] cells = new boolean[15];
+		
+		Win(int line, int amount)
+		{
+			this.line = line;
+			this.amount = amount;
+		}
+	}
+	
 	static final int[] CELL_IDS = {
 		R.id.image_game_cell_0, R.id.image_game_cell_1, R.id.image_game_cell_2,
 		R.id.image_game_cell_3, R.id.image_game_cell_4, R.id.image_game_cell_5,
@@ -87,6 +119,29 @@
 	int[] cells = new int[15];
 	int credits, bet, lines, lastWin;
 	Random random = new Random();
+	
+	/**
+	 * What the last spin paid, win by win; their cells stay lit while the others are dimmed.
+	 */
+	List<Win> wins = new ArrayList<Win>();
+	/**
+	 * Which of the wins is lit on its own, or -1 while all of them are lit together.
+	 */
+	int shownWin = -1;
+	Handler handler = new Handler();
+	final Runnable winStep = new Runnable()
+	{
+		public void run()
+		{
+			shownWin++;
+			if(shownWin == wins.size())
+			{
+				shownWin = -1;
+			}
+			showCells(shownWin < 0 ? allWinningCells() : wins.get(shownWin).cells);
+			handler.postDelayed(this, WIN_STEP_MILLIS);
+		}
+	};
 	
 	SharedPreferences prefs;
 	final String keyCredits = "credits";
@@ -166,12 +221,21 @@
 		saveResult(0);
 		updateLabels();
 		checkGameOver();
+		showWins();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(winStep);
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		handler.removeCallbacks(winStep);
 		soundPool.release();
 	}
 	
@@ -209,6 +273,8 @@
 					credits -= lastWin;
 					saveResult(lastWin);
 					lastWin = 0;
+					wins.clear();
+					showWins();
 					startActivity(new Intent(Game.this, Riskgame.class));
 				}
 				break;
@@ -239,7 +305,9 @@
 			cells[i] = random.nextInt(7) + 1;
 			cellImages[i].setImageResource(SYMBOL_IMAGES[cells[i]]);
 		}
-		lastWin = computeWin(cells);
+		wins = findWins(cells);
+		lastWin = totalOf(wins);
+		showWins();
 		credits += lastWin;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(keyCredits, credits);
@@ -254,7 +322,16 @@
 	 */
 	public int computeWin(int[] cells)
 	{
-		int win = 0;
+		return totalOf(findWins(cells));
+	}
+	
+	/**
+	 * The wins that make up computeWin, in line order with the scatter last; a run that pays
+	 * nothing is left out.
+	 */
+	List<Win> findWins(int[] cells)
+	{
+		List<Win> found = new ArrayList<Win>();
 		for (int line = 0; line < lines; line++)
 		{
 			int symbol = cells[LINES[line][0]];
@@ -265,7 +342,16 @@
 			}
 			if(symbol != 1 && run >= 2)
 			{
-				win += LINE_PAYS[symbol][run - 2] * bet;
+				int pay = LINE_PAYS[symbol][run - 2] * bet;
+				if(pay > 0)
+				{
+					Win win = new Win(line, pay);
+					for (int reel = 0; reel < run; reel++)
+					{
+						win.cells[reel * 3 + LINES[line][reel]] = true;
+					}
+					found.add(win);
+				}
 			}
 		}
 		int scatters = 0;
@@ -278,9 +364,24 @@
 		}
 		if(scatters >= 3)
 		{
-			win += SCATTER_PAYS[Math.min(scatters, 5) - 3] * bet * lines;
-		}
-		return win;
+			Win scatter = new Win(-1, SCATTER_PAYS[Math.min(scatters, 5) - 3] * bet * lines);
+			for (int i = 0; i < cells.length; i++)
+			{
+				scatter.cells[i] = cells[i] == 1;
+			}
+			found.add(scatter);
+		}
+		return found;
+	}
+	
+	static int totalOf(List<Win> wins)
+	{
+		int total = 0;
+		for (Win win : wins)
+		{
+			total += win.amount;
+		}
+		return total;
 	}
 	
 	/**
@@ -292,6 +393,50 @@
 		{
 			startActivity(new Intent(Game.this, GameOver.class));
 			finish();
+		}
+	}
+	
+	/**
+	 * Lights the cells of every win of the last spin and, when there is more than one, goes on to
+	 * light each on its own in turn; with no win every cell is shown at full opacity.
+	 */
+	void showWins()
+	{
+		handler.removeCallbacks(winStep);
+		shownWin = -1;
+		if(wins.isEmpty())
+		{
+			showCells(null);
+			return;
+		}
+		showCells(allWinningCells());
+		if(wins.size() > 1)
+		{
+			handler.postDelayed(winStep, WIN_STEP_MILLIS);
+		}
+	}
+	
+	boolean[] allWinningCells()
+	{
+		boolean[] lit = new boolean[15];
+		for (Win win : wins)
+		{
+			for (int i = 0; i < 15; i++)
+			{
+				lit[i] |= win.cells[i];
+			}
+		}
+		return lit;
+	}
+	
+	/**
+	 * Dims every cell that lit does not mark; null lights them all.
+	 */
+	void showCells(boolean[] lit)
+	{
+		for (int i = 0; i < 15; i++)
+		{
+			cellImages[i].setAlpha(lit == null || lit[i] ? 1f : DIMMED_ALPHA);
 		}
 	}
 
